On the fund holdings screen, the chosen sort order is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list should come back in the order the user picked, with the sort label matching it.

sortType is a plain property initialised to 1, and it changes only through a popup choice. onCreate passes savedInstanceState to super and makes no other use of it, so a recreated activity begins with sortType at 1 again. If the user has picked the option whose key is 3, the next instance requests with 1. The label probably falls back to its layout text too, because a TextView does not save text set from code unless it is told to. The user then has to choose the order again, without having done anything to reset it.

The saved instance state fits this lifetime: it survives recreation, but a fresh launch receives null. I prefer it to a persistent preference, which would also change the order for every new opening of the screen, and nobody asks for that. I store the label text next to the key. The label could be looked up from the response instead, but no response exists yet when the activity is rebuilt, so the label would be wrong until the request succeeds, and would stay wrong if it failed.

The restore belongs in onCreate, because the reload on first show comes after onCreate and so already carries the restored key. With key 3 saved, the new instance has sortType 3 and the saved label before that reload. If the user never opened the popup, 1 and the current label text are saved and put back, which changes nothing. On a fresh launch savedInstanceState is null, the block is skipped and sortType stays 1. The comment on sortType says that only a popup choice changes it, so it has to mention the restore as well.

The tab fragment opens this activity with a null second argument, and that keeps working because no new input is needed. A test should pick a sort option other than the default, recreate the activity, and check both the key in the next request and the label text. A second case should start without saved state and expect key 1. It still has to be checked that the base class sends no request of its own during super.onCreate, since such a request would go out with 1.

@@ -55,9 +55,15 @@
     private var sortPopup: StepPickerPopup? = null
 
     /**
-     * Sort key sent with every request; it starts at 1 and changes only through a popup choice.
+     * Sort key sent with every request; it starts at 1, changes through a popup choice, and is
+     * restored from the saved state when the activity is recreated.
      */
     private var sortType = 1
+
+    private companion object {
+        const val STATE_SORT_TYPE = "fundPositionSortType"
+        const val STATE_SORT_LABEL = "fundPositionSortLabel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,21 @@
 
         initData()
         setEvent()
+
+        // Restored before onResume sends the first request, so that request uses the saved sort.
+        savedInstanceState?.let { state ->
+            sortType = state.getInt(STATE_SORT_TYPE, sortType)
+            state.getString(STATE_SORT_LABEL)?.let { binding.sortByTextView.text = it }
+        }
+    }
+
+    /**
+     * Keeps the chosen sort key and its label, so a recreated screen shows the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SORT_LABEL, binding.sortByTextView.text.toString())
     }
 
     /**
